When the store list opens, the store that is already selected has its button checked, but nothing brings that row into view. If the store sits far down a long list, the user sees only unchecked rows and has to scroll to find the current choice. The same happens when a search is cleared and the full list returns. The list should show the selected store when it opens and again when it returns to its full length. It should not jump while a search is narrowing the results, and which rows are checked must stay the same.

The adapter already knows which store is selected. It receives `selectedAddress` at construction, and `onBindViewHolder` checks the button of any row whose `placeId` equals it. That only matters for a row that gets bound, though, and RecyclerView binds rows at or near the visible area. A checked store far down the list stays unseen until the user scrolls to it, so the sheet can look as if nothing is selected.

I want the adapter to do the scrolling itself. `StoreListBottomSheet` constructs it from `storeList.allStores` and `selectedAddress`, so the sheet could search for the position too. It would then repeat the `placeId` comparison, and it would also have to learn when a search ends. The adapter holds `mListDataFilter`, the list that positions refer to, so it can find the right row in whatever the list currently contains. I move the comparison into a small `isSelected` function, used by both the binding code and the position lookup, so the checked row and the row scrolled to cannot follow different rules.

The first moment to act is attachment. In `onAttachedToRecyclerView` I keep the RecyclerView and request the scroll, and in `onDetachedFromRecyclerView` I drop the reference. I do not call `scrollToPosition` directly during attachment, because RecyclerView ignores it when no layout manager is set, and a caller may set the adapter before the layout manager. Posting the work lets the current setup code finish first. The position is looked up inside the posted block, so it reflects the list at that time, and the block does nothing if the adapter has since been detached from that view.

The second moment is the end of a search. `StoreSearchFilter` receives this adapter, and it probably replaces `mListDataFilter` and calls `notifyDataSetChanged`; that still has to be checked, because my observer handles only `onChanged`. If it used the finer item range notifications instead, the scroll on opening would still work, but the one after a search would not. An observer keeps the public surface of the adapter as it is, so neither the filter nor the sheet needs a new call.

Scrolling on every change would be wrong. Someone who is typing a query is usually looking for a different store, and jumping to the current one could push the first matches out of view. So I keep two counts: `lastCount` is the size at the last change, and `fullCount` is the largest size seen so far. The scroll happens only when the list has grown since the last change and has reached `fullCount`. I prefer this to comparing with `mListData.size`, because `init` makes both names refer to the same ArrayList, and a change made in place would leave those sizes equal even during a search.

Take 40 stores with the selected one at index 29. Under the present lines the list opens at the top, and row 29 is checked only once the user scrolls to it. Under the new lines, attachment posts a block that finds 29 and calls `scrollToPosition(29)`. A search that leaves 3 stores sets `lastCount` to 3 while `fullCount` stays 40, so nothing scrolls. Clearing it brings the size back to 40, which is greater than 3 and equal to `fullCount`, so the selected row is brought into view again. A refresh that keeps the size at 40 does not move the list, since 40 is not greater than 40.

If `selectedAddress` matches no store, `indexOfFirst` returns -1 and the list stays where it is, as it does today. If several stores share the `placeId`, all of them are still checked and the list goes to the first. A list that is empty at construction and filled later also works: both counts start at 0, and the first `onChanged` with content counts as growth to full length. An intermediate result that grows but stays below `fullCount` causes no scroll. One visible consequence is that a user who had scrolled elsewhere before a search returns to the selected store afterwards, and this is intended.

The observer is registered once, in `init`, and not on each attachment. Registering the same observer twice throws, so doing it on attachment would need careful pairing with detachment. The adapter owns the observer, so the two become collectable together and nothing has to be unregistered. The counts are set right after `mListDataFilter` is assigned, because the property is lateinit and cannot be read earlier.

A test should attach the adapter to a RecyclerView with a linear layout manager and a selected store below the first screen, run the posted work, and check that this row is visible. It should then shrink the list, notify, and check that no scroll is requested, and finally restore the list and check that the row is visible again. Two further cases are worth having: an id that matches nothing leaves the list at the top, and setting the layout manager after the adapter still ends at the selected row.

@@ -3,7 +3,8 @@
  * count and the row data both come from mListDataFilter, which init points at the same list as
  * mListData. getFilter hands StoreSearchFilter a reference to this adapter. A row's button is
  * checked when the store's placeId equals the selectedAddress given at construction, so only
- * stores matching that id show as checked.
+ * stores matching that id show as checked. The list is also scrolled to the first such store when
+ * the adapter is attached, and again when the list grows back to its full length after a search.
  */
 package app.adapter
 
@@ -31,6 +32,24 @@
     lateinit var mListDataFilter: ArrayList<Store>
     var listCache: ArrayList<Store>? = null
 
+    // The RecyclerView showing this adapter, or null while detached
+    private var attachedList: RecyclerView? = null
+
+    // Row count at the last change, and the largest row count seen so far
+    private var lastCount = 0
+    private var fullCount = 0
+
+    // Reveals the selected store when the list grows to its full length. A search that narrows the
+    // list, or only widens it in part, leaves the scroll position alone.
+    private val lengthObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            val previousCount = lastCount
+            lastCount = mListDataFilter.size
+            fullCount = maxOf(fullCount, lastCount)
+            if (lastCount > previousCount && lastCount == fullCount) revealSelectedStore()
+        }
+    }
+
     // Filter listener
     override fun getFilter(): Filter {
         return StoreSearchFilter(this@StoreAddressAdapter)
@@ -38,6 +57,33 @@
 
     override fun getItemCount(): Int {
         return mListDataFilter.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        revealSelectedStore()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun isSelected(store: Store): Boolean {
+        return selectedAddress == store.placeId
+    }
+
+    /**
+     * Scrolls to the first selected store, if the list holds one. The work is posted because the
+     * layout manager may be set only after the adapter, and a scroll without one is ignored.
+     */
+    private fun revealSelectedStore() {
+        val list = attachedList ?: return
+        list.post {
+            val position = mListDataFilter.indexOfFirst { isSelected(it) }
+            if (position >= 0 && attachedList === list) list.scrollToPosition(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +108,7 @@
         itemViewHolder.binding?.optionButton?.setHighlightColor(mContext.activity?.resources?.getColor(R.color.color_most_used)!!)
 
         // Check the currently selected store
-        itemViewHolder.binding?.optionButton?.isChecked = selectedAddress == contentValue.placeId
+        itemViewHolder.binding?.optionButton?.isChecked = isSelected(contentValue)
 
         // Refresh view
         itemViewHolder.binding?.executePendingBindings()
@@ -84,5 +130,10 @@
      */
     init {
         mListDataFilter = this.mListData as ArrayList<Store>
+
+        // Start counting from the list as given, then follow its changes
+        lastCount = mListDataFilter.size
+        fullCount = lastCount
+        registerAdapterDataObserver(lengthObserver)
     }
 }
